The gallery binding drives the section, the title, the connect button and the caption panel from the values it is given, but not the empty state. A screen has to reach into the empty picture and its text and change each by hand, which is easy to leave half done. Let a screen hand the binding an optional empty message, and read it back. A message should show the picture and the text with those words; null should hide both. Screens that never supply a message must keep full control of those two views, as today.

The binding describes itself as driven by two values, a gallery state and a selected item. Each is stored by its setter, marks its own dirty bit and asks for a rebind, and executeBindings then updates the group of views that depends on it. Between them they cover the section, the title, the connect button, the caption panel, the time and the caption text. The empty picture and its text belong to neither group, so nothing a screen hands to the binding has any effect on them.

The cost lands on the caller. InstagramGalleryComponent sets instagramEmptyImage to visible in one place and to gone in another, and writes instagramEmptyText separately, once from the instagram_empty_state string. Those are independent writes to two views that express one fact: there is a message to show in place of the gallery, or there is not. Nothing ties them together, so a new path in a screen can easily hide the picture and leave old words behind, or the reverse.

The fix that fits the design is a third value with the same shape as the other two: a nullable emptyMessage with a getter and a setter, its own dirty bit, and a block in executeBindings. One nullable value is enough, because the presence of a message already says whether the empty state is showing. A separate boolean beside the text would bring back the mismatch I want to remove, since a caller could then ask for a visible empty state with no words set, or the opposite.

I considered deriving the empty state from the gallery state instead. That would need the state class to know whether there are items and which wording applies, and the component assigns the empty text in more than one place, so there is probably more than one wording. The screen knows which message it wants. Passing the text in keeps the binding ignorant of strings and leaves the state class alone.

The delicate part is compatibility. The constructor ends with invalidateAll, so a first pass is always pending, and it normally runs after the screen has finished its own setup. If that pass treated an unset message like a null item and hid the views, it would wipe out what the component had just written by hand. A plain null default is therefore wrong here, even though it is the right default for the other two values.

So the binding has to tell "never supplied" from "supplied as null". I keep a boolean, mEmptyMessageBound, which starts false and becomes true on the first call to the setter, whatever the argument. The new block runs only when it is true. Until then the two views are untouched by every pass, and a screen that writes to them directly sees what it sees today. After that the binding owns them, and the setter's comment says so, because mixing the two styles would let a later full rebind overwrite a direct write.

For the dirty bit I take bit 3, the next free one after state, item and full invalidation. The new block tests 0xC, which is bit 3 or bit 2, so a full invalidation refreshes the empty state as well once it is bound. invalidateAll can go on assigning 0x4 alone; only its comment about selecting both groups has to change. The setter follows the order its neighbours are described as using: store the value, mark the bit under the lock, then request a rebind.

Take a screen that never supplies a message. After construction the flags are 0x4. Under the present lines the pass goes through the state and caption groups and never touches the empty picture. Under the new lines 0x4 & 0xC is 4, so the mask matches, but mEmptyMessageBound is false and the block is skipped. A picture the component made visible stays visible, and its text stays as written. The result for that screen is the same as now.

Now take a screen that calls setEmptyMessage("No photos yet") once the first pass is over. The flags become 0x8, and 0x8 & 0xC is 8, so the block makes both views visible and sets that text. Bits 0, 1 and 2 are clear, so neither the state nor the caption has a reason to be rewritten. A following setEmptyMessage(null) gives 0x8 again, and this time both views go to GONE and the text is cleared. Today the same two steps take separate writes to each view.

An empty string deserves a decision. I treat only null as "no message", so an empty string shows the picture with no words under it. That keeps the rule to one comparison and leaves a picture-only empty state possible. I use CharSequence rather than String so that styled text can be passed, and because it is what a TextView accepts anyway. The setter hides the text view along with the picture, so no blank line of layout is left behind.

Several comments stop being true and need mending. The file header counts two values and says a full invalidation updates both groups. The constructor says the first pass updates every view before either setter is called, which does not hold for views left to the screen. The list of dirty bits needs the fourth entry. setVariable speaks of both values; it still returns false, so the new value too can be set only through its typed setter.

A test should pin down the compatibility rule first: write to the two empty views directly, run the pending bindings, and check that nothing moved. Next, set a message and check both visibilities and the text, then set null and check that both views are gone. A last case should set a message, disturb a view by hand, call invalidateAll and run the bindings again, expecting the message to come back. Moving the component over to the new value is a separate step that nothing here forces.

@@ -1,10 +1,11 @@
 /*
- * Data binding for the Instagram gallery layout. It is driven by two values: a gallery state and a
- * selected item, each stored by its setter, which also sets its own dirty bit and asks for a
- * rebind. executeBindings reads and clears the dirty bits under a lock, then updates only the
- * groups of views whose inputs changed. State changes update the section, title and connect button
- * visibility. Item changes update the caption panel, the time and the caption text. A full
- * invalidation updates both groups.
+ * Data binding for the Instagram gallery layout. It is driven by three values: a gallery state, a
+ * selected item and an empty message, each stored by its setter, which also sets its own dirty bit
+ * and asks for a rebind. executeBindings reads and clears the dirty bits under a lock, then updates
+ * only the groups of views whose inputs changed. State changes update the section, title and
+ * connect button visibility. Item changes update the caption panel, the time and the caption text.
+ * Empty message changes update the empty image and the empty text. A full invalidation updates all
+ * three groups, except that the empty views are left alone until an empty message is first set.
  */
 package app.databinding;
 
@@ -99,7 +100,20 @@
     @Nullable
     private InstagramGalleryItem mSelectItem;
 
-    // bit 0: instagramGalleryState, bit 1: selectItem, bit 2: invalidate all
+    /**
+     * The words of the empty state, or null to hide it. Has no effect while mEmptyMessageBound is
+     * false.
+     */
+    @Nullable
+    private CharSequence mEmptyMessage;
+
+    /**
+     * False until setEmptyMessage is first called, even with null. Until then the empty image and
+     * text belong to the screen, which may write to them directly.
+     */
+    private boolean mEmptyMessageBound;
+
+    // bit 0: instagramGalleryState, bit 1: selectItem, bit 2: invalidate all, bit 3: emptyMessage
     private long mDirtyFlags = -1L;
 
     /**
@@ -132,8 +146,8 @@
         this.captionClose = (ImageView) bindings[9];
         this.instagramConnectButton = (Button) bindings[10];
         setRootTag(root);
-        // Sets the full-rebind bit so that the first pass updates every view, even before either
-        // setter is called.
+        // Sets the full-rebind bit so that the first pass updates the state and caption views, even
+        // before any setter is called. The empty views wait for setEmptyMessage.
         invalidateAll();
     }
 
@@ -184,6 +198,27 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public CharSequence getEmptyMessage() {
+        return mEmptyMessage;
+    }
+
+    /**
+     * Shows the empty image and text with the given message, or hides both when it is null. An
+     * empty string still counts as a message and shows the image without words.
+     *
+     * From the first call on, the binding owns both views, and a full rebind overwrites anything
+     * written to them directly. Sets bit 3, so the next pass updates only the empty views.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+        this.mEmptyMessageBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // True between any setter or invalidateAll and the next executeBindings, which clears the
@@ -197,7 +232,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than ORing into them, because bit 2 alone already selects
-            // both groups of views.
+            // every group of views.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -205,7 +240,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Always false, so both values can be set only through the typed setters.
+        // Always false, so every value can be set only through its typed setter.
         return false;
     }
 
@@ -243,5 +278,14 @@
             this.mboundView3.setText(item != null ? item.getCreateTime() : null);
             this.mboundView4.setText(item != null ? item.getCaption() : null);
         }
+        // 0xC is bit 3 or bit 2. The views stay as the screen left them until a message is set.
+        if ((dirtyFlags & 0xCL) != 0 && mEmptyMessageBound) {
+            // A null message hides the image and the text together.
+            CharSequence emptyMessage = mEmptyMessage;
+            int emptyVisibility = emptyMessage != null ? View.VISIBLE : View.GONE;
+            this.instagramEmptyImage.setVisibility(emptyVisibility);
+            this.instagramEmptyText.setVisibility(emptyVisibility);
+            this.instagramEmptyText.setText(emptyMessage);
+        }
     }
 }
